In landscape, the review result screen stays a single column. The description card scrolls with the words, and the button bar covers the full width at the bottom, so only a few words fit in the little height left. When the space is landscape-shaped and wide enough, the description and the buttons should sit in the left half and the word list should use the full height of the right half. Portrait and narrow windows should look as they do now. Sources without a description should still get the split. The landscape preview should show it with the description.

The content of ReviewResultScreen is a Box that holds a LazyColumn and, drawn over its lower part, ReviewResultButton. The list always gives up 100 dp at the bottom for that bar, whatever the shape of the window. For every source except AlreadyKnow, ReviewDescriptionItem is also the first list item, so it takes list height before the first word appears. In portrait that is a sensible arrangement.

In landscape, height is the scarce dimension and width is plentiful, yet the present layout spends height on everything. Suppose the area under the top bar is 800 dp wide and 280 dp high. The list viewport is then 180 dp high and 800 dp wide, and the description card probably fills most of it on first display. The user came here to tick words and has to scroll before seeing more than one or two.

The remedy is to put the description and the buttons beside the list when there is room. With the same 800 by 280 dp area, the left half is 400 dp wide and holds the description above the bar. The word list gets the right 400 dp at the full 280 dp of height. The card no longer uses up list space at all, and it stays on screen while the words scroll.

I decide from the space the content really has, not from the device orientation. BoxWithConstraints replaces the Box and gives maxWidth and maxHeight after the Scaffold padding is applied. A split-screen window on a landscape device can be narrow, and an orientation check would split it anyway. BoxWithConstraints comes from the same foundation layout package as Box, and its scope still offers align, so the bottom bar can stay placed as it is.

The condition has two parts: maxWidth must be at least 640 dp, and it must be greater than maxHeight. The first part protects the panes, because half of 640 dp is 320 dp, about the width of a small phone, and the button row is already laid out for widths like that. The second part keeps a portrait tablet in one column, since it has height to spare and gains little from a split.

The boundaries follow directly from those comparisons. An area of 428 by 800 dp fails both parts and stays in one column, with a start padding of 0 dp and a bottom padding of 100 dp, which is what the list has today. An area of 600 by 300 dp is landscape-shaped but too narrow, so it also stays in one column. A square of 640 by 640 dp is not wider than it is high, so it does not split either.

I considered writing two complete content layouts, each with its own LazyColumn, and choosing between them. That would duplicate the items block and the wiring of onCheckClick. It would also give each list its own scroll state, so a rotation would probably put the user back at the top. I keep one LazyColumn in one place and vary only its padding: start becomes the pane width, and bottom drops to 0 dp when the bar no longer covers the list.

Keeping the list in one place has a small side effect. In one column the description counts as item zero for sources that show it, while in two panes the words start at zero. A scroll position restored after rotation can therefore land one row away from where it was. I accept that, because correcting it would need explicit index translation for an offset that is hardly noticeable.

The left half becomes its own private composable, ReviewResultSidePane. It is a full-height Column with a scrolling area on top and ReviewResultButton below it. The upper area needs its own vertical scroll because a short landscape phone may leave less height than the card needs: with 280 dp available, about 180 dp remains above the bar. Without scrolling, the lower part of the description would be cut off.

The scrolling area takes weight 1f whether or not it has content. For an AlreadyKnow source there is no description, so the pane is empty above the bar, but the bar still sits at the bottom where the user expects it. I prefer that to a special case for AlreadyKnow, because the list still gains the full height and the position of the buttons does not depend on the source.

ReviewResultButton itself does not need to change. It takes a modifier, and inside the side pane it simply fills the narrower width it is given. In the one-column branch it keeps the BottomCenter alignment and the same callbacks. Both branches pass onCloseClick and onAddNoteClick straight through, so what closing and adding do is the same in either arrangement.

The public surface stays as it is. ReviewResultScreen keeps its parameters, and the word rows still receive the same onCheckClick. QuizAnswerActivity starts this screen through createIntent, which has nothing to do with layout. Whether the manifest or the base activity locks the orientation still has to be checked; if it does, the split only appears where the system overrides that lock.

The existing landscape preview uses NoteFrom.AlreadyKnow(12), which would show an empty area above the buttons and hide the more interesting half of the new arrangement. I switch it to NoteFrom.WrongFrequently, so the preview shows the description, the bar and the word rows together. Its device spec describes a 428 by 926 dp screen turned to landscape, which is well past the 640 dp minimum. The comment above that call has to describe the new source as well.

A Compose test can pin this down by giving ReviewResultScreen a fixed size. At 800 by 400 dp with WrongFrequently, the first word row should start at the horizontal middle, and the description should remain displayed after the list is scrolled to its end. At 428 by 800 dp, the first word should sit below the description and the description should scroll away. A third case with AlreadyKnow at the wide size should find no description and still find the buttons in the left half.

@@ -32,16 +32,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -216,6 +221,12 @@
 }
 
 /**
+ * Smallest content width that is split into two panes. Each half is then at least 320 dp wide,
+ * about the width of a small phone, which the button bar and the word rows still fit.
+ */
+private val TWO_PANE_MIN_WIDTH = 640.dp
+
+/**
  * Stateless: the list, the source and every action come in as parameters, which lets the preview
  * below render it with fixed data.
  */
@@ -246,22 +257,32 @@
         },
         backgroundColor = colorFFFEF4DB,
         content = { padding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Bottom padding leaves room for the button bar drawn over the list
+                val hasDescription = noteFrom !is NoteFrom.AlreadyKnow
+                // Decided from the space that is really available, so a narrow split-screen window
+                // on a landscape device keeps the single column.
+                val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+                val sidePaneWidth = if (isTwoPane) maxWidth / 2 else 0.dp
+                // The same list serves both arrangements and only its padding differs. Start
+                // padding leaves room for the side pane; bottom padding leaves room for the button
+                // bar, which is drawn over the list only in the single column.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(bottom = 100.dp),
+                        .padding(
+                            start = sidePaneWidth,
+                            bottom = if (isTwoPane) 0.dp else 100.dp
+                        ),
                     content = {
-                        if (noteFrom !is NoteFrom.AlreadyKnow) {
+                        if (hasDescription && !isTwoPane) {
                             // The description card appears only for sources other than
-                            // AlreadyKnow. It is the first list item, so it scrolls away with the
-                            // words.
+                            // AlreadyKnow. In the single column it is the first list item, so it
+                            // scrolls away with the words; otherwise the side pane shows it.
                             item {
                                 ReviewDescriptionItem()
                             }
@@ -274,16 +295,60 @@
                         }
                     }
                 )
-                // Aligned to the bottom of the Box, so the bar is drawn over the lower part of the
-                // list rather than below it.
-                ReviewResultButton(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    onCloseClick = onCloseClick,
-                    onAddNoteClick = onAddNoteClick
-                )
+                if (isTwoPane) {
+                    ReviewResultSidePane(
+                        modifier = Modifier.width(sidePaneWidth),
+                        hasDescription = hasDescription,
+                        onCloseClick = onCloseClick,
+                        onAddNoteClick = onAddNoteClick
+                    )
+                } else {
+                    // Aligned to the bottom of the Box, so the bar is drawn over the lower part of
+                    // the list rather than below it.
+                    ReviewResultButton(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        onCloseClick = onCloseClick,
+                        onAddNoteClick = onAddNoteClick
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * Left half of the two-pane arrangement: the description above the button bar.
+ */
+@Composable
+private fun ReviewResultSidePane(
+    modifier: Modifier,
+    hasDescription: Boolean,
+    onCloseClick: () -> Unit,
+    onAddNoteClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Takes all the height above the bar even when it is empty, which keeps the bar at the
+        // bottom. It scrolls on its own, because a short screen may not fit the whole card.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (hasDescription) {
+                ReviewDescriptionItem()
+            }
+        }
+        ReviewResultButton(
+            modifier = Modifier,
+            onCloseClick = onCloseClick,
+            onAddNoteClick = onAddNoteClick
+        )
+    }
 }
 
 @Composable
@@ -581,11 +646,11 @@
         alreadyHasWord,
         alreadyNonWord1
     )
-    // An AlreadyKnow source gives the words-learned title and leaves out the description card, so
-    // only the word rows and the button bar appear.
+    // A WrongFrequently source has a description card, so the landscape preview shows both panes
+    // filled: the card and the button bar on the left, the word rows on the right.
     ReviewResultScreen(
         noteWordList = list,
-        noteFrom = NoteFrom.AlreadyKnow(12),
+        noteFrom = NoteFrom.WrongFrequently,
         onBackClick = { },
         onCloseClick = { },
         onAddNoteClick = { },
